The packet worker is fragile in two ways. If `handlePacket` throws a runtime exception for a single packet, the worker thread dies. `onStop` never runs, and every packet queued after it waits until someone happens to call `start` again. Separately, `stop` relies only on the thread's interrupt status. A `handlePacket` that catches an `InterruptedException` without restoring it clears that status, so the worker keeps running after a stop and a later `start` treats it as healthy. A bad packet should be reported and skipped, a stop should always take effect, and `onStop` should run whenever the loop ends.

Today `start` builds an anonymous `Thread` whose loop runs `while (!isInterrupted())`. Each pass takes a packet and calls `handlePacket` directly. Apart from an exception, the only exit from the loop is the interrupt: either the loop condition sees it, or `queue.take()` throws `InterruptedException`, which the empty catch swallows before `onStop()` runs. Nothing surrounds `handlePacket`. A `RuntimeException` thrown there leaves `run()` at once, skips `onStop()`, and ends the thread. From then on, anything added through `enqueue` or `enqueueSync` sits in the queue untouched.

For a subclass that sends packets, this is a real problem. It probably uses `onStop` to release what it opened, so a single failing send leaks that and silently halts all later sends.

Take three queued packets where `handlePacket` throws an `IllegalStateException` on the second. Under the present lines, the first is handled, the second kills the thread, the third stays queued and `onStop` is never called. After the change, the second packet goes to a new overridable hook, `onPacketError`, together with its exception. The third packet is then handled, and the worker keeps waiting on `take`.

The second weakness concerns stopping. `stop` only calls `thread.interrupt()`. If the interrupt arrives while `handlePacket` is running, and that code catches `InterruptedException` (from a sleep or a blocking write, say) without re-interrupting, the flag is cleared. The loop condition passes and the worker blocks in `take` again as if nothing happened. `start` is fooled as well: its guard `thread.isAlive() && !thread.isInterrupted()` sees a live, uninterrupted thread and returns early, so the stop is lost for good.

I want stop state that handler code cannot clear. The anonymous thread class and the `previous.join()` hand-off work well, so I leave their structure alone. In `start` I create a fresh `AtomicBoolean` for each worker, capture it in the anonymous class as `stopping`, and keep a reference in a new field `stopFlag`. A per-worker flag matters here. A single shared boolean would either leak a stop into the replacement worker or be reset by the next `start` while the old worker is still finishing.

I considered keeping one field that holds "the thread asked to stop", but a second stop/start cycle would overwrite it while an older worker still needs to see its own request. `stop` sets the flag before it interrupts, so whichever way the worker wakes, the flag is already visible. The loop condition becomes `!stopping.get() && !isInterrupted()`. An interrupt from elsewhere still ends the loop as before. The `start` guard also checks `!stopFlag.get()`, so a worker that was asked to stop is replaced even if its interrupt status has been cleared. The new worker still joins the old one first, so there is never more than one consumer.

For exceptions, a small private `dispatch` wraps `handlePacket` and catches only `RuntimeException`, passing the packet and the exception to `onPacketError`. The default hook prints the stack trace, the same way this class already reports the impossible null packet. Catching only runtime exceptions is deliberate: an `Error` such as running out of memory should not be treated as one bad packet. To make sure `onStop` still runs in that case, and if an overridden `onPacketError` itself throws, I move `onStop()` into a `finally` around the loop.

The early `return` when `previous.join()` is interrupted sits before that `try`. So its comment, that neither `onStart` nor `onStop` runs, stays true, and a worker stopped before it ever began does not call `onStop` for the worker it was waiting on.

Some things stay as they are. Packets remain in the queue across a stop. Callers of `enqueue`, `enqueueSync`, `start`, `stop`, `onStart`, `onStop` and `handlePacket` keep the same signatures. The subclasses in the client override `handlePacket`, `onStart` and `onStop` and call their super versions, and those calls compile unchanged. The unreachable null branch is not my concern here, so I leave it.

The class's header comment describes `stop` as only interrupting the worker and says nothing about failures. I rewrite it to cover the stop mark, the error hook and the fact that `onStop` always runs on the worker thread. I also update the comment above the `start` guard to mention workers that were asked to stop.

A test should pin down five things:
- A handler that throws on one packet still lets later packets through, and `onPacketError` receives that packet.
- A handler that swallows the interrupt still exits after `stop`, and `onStop` is called exactly once.
- `stop` followed by `start` while the old worker is still inside such a handler produces a new worker, which begins only after the old one finishes.
- Packets enqueued before a stop are handled by the restarted worker.
- An `Error` from the handler still triggers `onStop`.

@@ -2,7 +2,10 @@
  * Runs one worker thread that takes packets from an unbounded queue and passes each to
  * handlePacket in arrival order. A restart first joins the previous worker, so only one consumer
  * drains the queue at a time. The queue, with any packets still in it, outlives a stop. stop
- * interrupts the worker, which ends its blocking take, and onStop then runs on the worker thread.
+ * marks the worker as stopping and interrupts it, which ends its blocking take; the worker also
+ * checks the mark after each packet, so a handlePacket that swallows the interrupt cannot keep it
+ * running. A RuntimeException from handlePacket goes to onPacketError and the worker moves on to
+ * the next packet. onStop then runs on the worker thread however the loop ends.
  */
 package com.cydalin.core.p2p.spotmau.client;
 
@@ -10,10 +13,12 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PacketQueueThread {
     BlockingQueue<IpcPacket> queue;
     private Thread thread;
+    private AtomicBoolean stopFlag;
     private String name;
 
     public PacketQueueThread(String name) {
@@ -34,12 +39,14 @@
     }
 
     public void start() {
-        // A worker that is alive but already interrupted is replaced; the new one waits for it to
-        // finish.
-        if (thread != null && thread.isAlive() && !thread.isInterrupted()) {
+        // A worker that is alive but already interrupted or asked to stop is replaced; the new one
+        // waits for it to finish.
+        if (thread != null && thread.isAlive() && !thread.isInterrupted() && !stopFlag.get()) {
             return;
         }
         final Thread previous = thread;
+        final AtomicBoolean stopping = new AtomicBoolean();
+        stopFlag = stopping;
         thread = new Thread(name) {
             @Override
             public void run() {
@@ -54,10 +61,10 @@
                 }
                 onStart();
                 try {
-                    while (!isInterrupted()) {
+                    while (!stopping.get() && !isInterrupted()) {
                         IpcPacket packet = queue.take();
                         if (packet != null) {
-                            handlePacket(packet);
+                            dispatch(packet);
                         } else {
                             try {
                                 throw new Exception("packet is null ============ error");
@@ -68,8 +75,9 @@
 
                     }
                 } catch (InterruptedException e) {
+                } finally {
+                    onStop();
                 }
-                onStop();
             }
         };
         thread.start();
@@ -81,8 +89,26 @@
 
     public abstract void handlePacket(IpcPacket packet);
 
+    private void dispatch(IpcPacket packet) {
+        try {
+            handlePacket(packet);
+        } catch (RuntimeException e) {
+            onPacketError(packet, e);
+        }
+    }
+
+    /**
+     * Runs on the worker thread when handlePacket throws. The packet is dropped and the worker
+     * goes on with the next one; the default prints the stack trace.
+     */
+    protected void onPacketError(IpcPacket packet, RuntimeException e) {
+        e.printStackTrace();
+    }
+
     public void stop() {
         if (thread != null) {
+            // Set the mark before interrupting, so the worker sees it however it wakes up.
+            stopFlag.set(true);
             thread.interrupt();
         }
     }
